When a wait in the mine test helper times out, the failure message is always the bare "condition not reached". That gives no clue which wait gave up. Sign-in alone has two waits, plus a wait for the trade sign-in page to close. The same goes for a failed device registration, which gives a bare assertion error. Whoever reads a red mine test should see what was being awaited, how long the helper waited, and which activity, if any, was started instead. Existing tests that call the plain wait must keep their current message.

The helper's idleUntil polls and idles the main looper up to 100 times, 100 ms apiece. Then it asserts the condition with the fixed text "condition not reached". That message is the same everywhere. Inside signIn there are two such waits, one for the device registration answer and one for the accounts together with the next started activity. tradeSignIn has a third, waiting for the page to finish. Several tests also call the static idleUntil directly, for example waiting on row counts or on a toast text. When any of these times out, the only hint is a stack line number. The registration check is assertTrue on isSuccess() with no message, and the last step of signIn compares class names without saying what the comparison stands for.

What I want is a second form of the wait that takes a short description of what is awaited. On failure it reports that description, the total time waited, and the activity that was started next, if there is one. That last piece matters most for the loading-screen wait. Its condition is a conjunction of "accounts stored" and "something started". When it fails, knowing whether an activity is pending tells which half held. The time comes straight from the loop bounds. Those become two named constants, STEPS at 100 and STEP_MS at 100, so the message can print 10000 ms without a magic number repeated in the text.

The existing single-argument idleUntil must keep its exact message, because tests use it and the rule is that texts stay. So I split the looping into a private helper that returns whether the condition finally holds. The old method asserts on that result with "condition not reached", exactly as today. The new method calls fail with the richer message. Behaviour of the loop itself does not change. It still checks the condition before each step, polls with the same 100 ms, idles, and stops after 100 rounds.

To find the pending activity from a static method, I use RuntimeEnvironment.getApplication(), the same call the instance field uses. Then I peek, without consuming, at the next started activity through shadowOf. Peeking matters, because signIn and the tests go on to call nextStarted after a successful wait. On the failure path the test ends anyway, but I still avoid mutating the queue. If the peek returns null the message says "nothing". Otherwise it prints the Intent, whose string form carries the component.

I considered having the old idleUntil delegate to the new one with the description "condition". With the extra suffix about milliseconds and the next started activity, the text would no longer be "condition not reached". That breaks the promise to keep existing messages. A shared private loop keeps both forms exact.

I also considered splitting the loading-screen wait into two waits, one for the accounts and one for the started activity. That would give separate descriptions. But it changes the shape of the wait. The accounts are probably set once and stay set, yet I would rather not rest on that. The combined wait with the pending-activity hint already tells the two halves apart, so I keep the condition as it is and only describe it.

Inside signIn, the registration wait becomes "device registration answer". The following assertTrue gains the message "device registration failed", which adds information without loosening the check. The loading-screen wait is described as the user's accounts being read and the next screen started. The final class comparison gets the message "sign-in did not return to the main screen". In tradeSignIn the finish wait becomes "trade sign-in page to finish".

Take an example: a run where the stand-in never answers registration. Today, after 100 rounds the helper fails with "condition not reached". With the change it fails with "device registration answer not reached within 10000 ms; next started:" followed by the Intent naming LoadingDialogActivity. Now a run where the accounts never arrive but the loading screen has already started MainActivity. Today: "condition not reached". Afterwards: "user's accounts read and next screen started not reached within 10000 ms; next started:" followed by the Intent naming MainActivity. That points straight at the accounts half.

Edge cases are small. A description containing odd characters is just concatenated. An Intent with no component prints as its plain string form, so nothing throws while building the message. The product STEPS * STEP_MS is computed as a long, because STEP_MS is long. The only new import is Assert.fail, alongside the existing static JUnit imports.

A test of the helper itself would pin down three things. The plain idleUntil on a condition that never holds still fails with exactly "condition not reached". The described form fails with a message that starts with its description and contains "10000 ms". A pending started activity is still there for nextStarted after a successful described wait, which shows the peek did not consume it. The existing mine tests keep compiling unchanged, since the single-argument idleUntil and the signature of every other method stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,18 +43,39 @@
     final StubServer server;
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many main-looper steps idleUntil takes at most, and how long each may wait. */
+    private static final int STEPS = 100;
+    private static final long STEP_MS = 100;
+
     MineRig(StubServer server) {
         this.server = server;
     }
 
     /** Idles the main looper, waiting for answers, until the condition holds (10 s at most). */
     static void idleUntil(BooleanSupplier condition) {
+        assertTrue("condition not reached", idle(condition));
+    }
+
+    /**
+     * Idles the main looper, waiting for answers, until the condition holds (10 s at most); if it
+     * never does, the failure names what was awaited, how long it waited and what was started next.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition) {
+        if (!idle(condition)) {
+            Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            fail(awaited + " not reached within " + (STEPS * STEP_MS) + " ms; next started: "
+                    + (pending == null ? "nothing" : pending));
+        }
+    }
+
+    /** Steps the main looper until the condition holds or the steps run out; says whether it holds. */
+    private static boolean idle(BooleanSupplier condition) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            looper.poll(100);
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+            looper.poll(STEP_MS);
             looper.idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The next activity started, which must be of type page, brought up. */
@@ -87,15 +109,17 @@
                 registered.set(response);
             }
         });
-        idleUntil(() -> registered.get() != null);
-        assertTrue(registered.get().isSuccess());
+        idleUntil("device registration answer", () -> registered.get() != null);
+        assertTrue("device registration failed", registered.get().isSuccess());
         KeyManager.getInstance().setTradeKey();
 
         open(LoadingDialogActivity.class);
-        idleUntil(() -> SettingsPreference.getInstance().getExchangeAccounts() != null
-                && shadowOf(app).peekNextStartedActivity() != null);
+        idleUntil("user's accounts read and next screen started",
+                () -> SettingsPreference.getInstance().getExchangeAccounts() != null
+                        && shadowOf(app).peekNextStartedActivity() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("sign-in did not return to the main screen",
+                MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** Completes the trade sign-in page that {@code ntesfa://tradeLogin} opened. */
@@ -103,6 +127,6 @@
         Activity page = open(TradeLoginActivity.class);
         ((EditText) page.findViewById(R.id.standin_trade_login_password)).setText("123456");
         page.findViewById(R.id.standin_trade_login_ok).performClick();
-        idleUntil(page::isFinishing);
+        idleUntil("trade sign-in page to finish", page::isFinishing);
     }
 }
